The text helpers fall back silently whenever they get bad data, so the log gives no hint that anything is wrong. A tooltip value of null prints as "null". A negative energy amount is formatted as an ordinary number. A negative sub-entity index becomes a bare number instead of a species name. A position tag that holds one or two coordinates, or coordinates of the wrong type, reads back as no position at all.

Each of these cases should leave a clear diagnostic in the log. Screens and tooltips redraw constantly, so the log must not be flooded. Every returned value must stay exactly as it is today.

Several of these helpers are built to never fail. `tooltipLine` runs its value through `String.valueOf`, so a missing value shows up as the literal text "null". `getSpecies` turns any index outside 0 to 10 into its decimal text. `formatEnergy` sends everything below 1000, negatives included, straight out as "n FE". `readBlockPos` returns null whenever any of PosX, PosY or PosZ is absent or is not an int. For a player this forgiveness is right, and it should stay. For whoever has to find out why a tooltip reads "null", or why a card lost its machine position, it is a dead end, because nothing records that a fallback happened.

The callers make this matter. The energy screens pass `this.menu.dataAccess.get(2)` into `formatEnergy`, and the DNA item tooltip passes `tag.getInt(key)` into `getSpecies`. Both values come from synced or stored data. A negative energy figure probably means an overflow or a value truncated while syncing, and it deserves a report. `GenebotCard` reads positions through `readBlockPos(data.getCompound(key))`, so a half-written or hand-edited position tag simply disappears.

My plan is a logger for the class plus one small helper that reports a problem at warning level the first time it appears and at fine level after that. Nearly every one of these paths runs during rendering: tooltips and screen overlays are rebuilt every frame. A plain warning on each call would bury the log within seconds. Warning once per category gives a single visible line, and anyone who turns on fine logging can still watch every repeat.

The first-report memory needs bounded keys. If I keyed it on the bad value, for example every distinct negative energy figure, the set could grow without limit. So the keys are fixed categories ("energy.negative", "species.negative", "blockpos") plus "tooltip:" followed by the label. Labels come from a small, fixed set of translations. The set is a `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The helpers are static and might be reached from more than one thread, and the concurrent set costs almost nothing here.

For the logger itself I use `java.util.logging.Logger`, named after the class. It needs nothing beyond the standard library. The file does no logging today, so there is no existing style for it to clash with. Only the trace for unnamed indexes in `getSpecies` goes through the `Supplier` overload, so when fine logging is off, which is the usual case, its string is never built.

In `tooltipLine`, a null value gets reported under "tooltip:" plus the label, and the returned component is unchanged. `DNAItem` builds the label with an indent prefix, so indented and unindented uses of the same label count as separate categories. That is harmless and keeps the set small.

In `getSpecies`, the default branch becomes a block that still yields `subEntity + ""`. A negative index can only come from bad data, so it is warned once. A non-negative index above 10 may be perfectly legitimate, since there may simply be more sub-entities than names, so it is only traced at fine level. Under both the present and the new lines, 12 gives "12" and -1 gives "-1". The only difference is in the log, where -1 now also leaves a warning the first time it happens and 12 a fine-level trace.

In `formatEnergy`, the negative check sits inside the existing `energy < 1000` branch, so the return value never changes. Under both versions, -5 gives "-5 FE", and 950 and 1500 still give "950 FE" and "1.5 kFE". I extend the comment above the branch to say that a negative amount is reported but still shown as it is, so the comment stays accurate.

`readBlockPos` needs the most care. An empty tag is not an error. `writeBlockPos(null)` deliberately produces one, and `getCompound` hands one back when the key is absent, so warning on empty tags would flag the normal "no position" case. I only report a non-null, non-empty tag that fails the three-int check. The message names each failing coordinate, saying whether it is missing or present but not an int, and it includes the tag's own text. A null tag is not reported either, because the existing comment already treats it as a normal way to get null. Take a tag holding PosX 1 and PosY 2. Today it returns null with no trace. Afterwards it still returns null, and the first such tag logs that PosZ is missing. A full tag with three ints still returns the same `BlockPos`.

`writeBlockPos` gains an else branch that traces, at fine level, when it writes an empty tag for a null position. That is the other half of the round trip. It is not a problem, so it never reaches warning level, but it helps when following a position that vanished. The stored format stays the same: the same three int keys are written, with the same names.

Nothing public changes. `TRANSLATIONS`, `ITEM_TRANSLATIONS`, the component constants and every method signature stay as they are. The new logger, set and helper are private. `MachineScreensTest` compares rendered text with `formatEnergy` output such as "3 FE/t", and that output is unchanged. Callers like `ModExceptions` and `EntityFactory` only read component constants, which I do not touch.

A test should pin down that each helper returns exactly what it returned before for the fallback inputs: -5 energy, species -1 and 12, a partial position tag, an empty tag and a null tag. It should attach a handler to the class's logger and check that the partial tag produces exactly one warning even when read twice, and that the empty tag produces none. It should also check that a null tooltip value warns once per label.

@@ -8,6 +8,9 @@
 package brirenor.improved.genetics.utilities;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,25 @@
      */
     public static HashMap<String, Component> ITEM_TRANSLATIONS = new HashMap<>();
     public static final String ENERGY_UNIT = "FE";
+    private static final Logger LOGGER = Logger.getLogger(TranslationStrings.class.getName());
+    /**
+     * Diagnostic categories already reported at warning level. The keys are a small fixed set of
+     * categories and tooltip labels, so the set stays bounded even though tooltips and screens are
+     * redrawn every frame.
+     */
+    private static final Set<String> WARNED_CATEGORIES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning the first time a category comes up and drops later repeats to fine level, so a
+     * bad value shown in a tooltip or screen does not flood the log on every frame.
+     */
+    private static void warnOnce(String category, String message) {
+        if (WARNED_CATEGORIES.add(category)) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.fine(message);
+        }
+    }
 
     static {
         TRANSLATIONS.put(StaticFinalTagKeys.ENTITY, Component.translatable("tooltip.entity"));
@@ -66,9 +88,13 @@
 
     /**
      * The label is shown in dark aqua followed by ": ", then the value in aqua, turned to text
-     * with String.valueOf so null prints as "null"; for example ("Size", 3) gives "Size: 3".
+     * with String.valueOf so null prints as "null"; for example ("Size", 3) gives "Size: 3". A
+     * null value is also reported in the log, once per label at warning level.
      */
     public static Component tooltipLine(String label, Object value) {
+        if (value == null) {
+            warnOnce("tooltip:" + label, "Tooltip line '" + label + "' has no value and will show \"null\"");
+        }
         return Component.literal(label + ": ").withStyle(ChatFormatting.DARK_AQUA).append(Component.literal(String.valueOf(value)).withStyle(ChatFormatting.AQUA));
     }
 
@@ -89,7 +115,16 @@
             case 8 -> "Achtus";
             case 9 -> "Ninous";
             case 10 -> "Tentosus";
-            default -> subEntity + "";
+            default -> {
+                // Unnamed indexes keep the decimal fallback; a negative one can only come from bad
+                // data, so it is reported once as a warning, while larger ones are only traced.
+                if (subEntity < 0) {
+                    warnOnce("species.negative", "Negative sub-entity index " + subEntity + " has no species name; showing it as a number");
+                } else {
+                    LOGGER.fine(() -> "Sub-entity index " + subEntity + " has no species name; showing it as a number");
+                }
+                yield subEntity + "";
+            }
         };
     }
 
@@ -98,8 +133,13 @@
         String suffix;
 
         // Values below 1000, negatives included, are returned whole with no suffix, so 950 gives
-        // "950 FE".
+        // "950 FE". A negative amount is still shown as it is, but it is reported because stored
+        // energy should never drop below zero.
         if (energy < 1000) {
+            if (energy < 0) {
+                warnOnce("energy.negative", "Formatting negative energy amount " + energy + " " + ENERGY_UNIT
+                        + "; the value probably overflowed or was cut short before reaching the display");
+            }
             return energy + " " + ENERGY_UNIT;
         } else if (energy < 1000000) {
             formattedEnergy = energy / 1000.0;
@@ -155,6 +195,20 @@
             int z = tag.getInt("PosZ");
             return new BlockPos(x, y, z);
         } else {
+            // An empty tag is the normal "no position" case written for a null position, so only
+            // a tag that holds something other than three int coordinates is reported.
+            if (tag != null && !tag.isEmpty()) {
+                StringBuilder problems = new StringBuilder();
+                for (String key : new String[]{"PosX", "PosY", "PosZ"}) {
+                    if (!tag.contains(key, Tag.TAG_INT)) {
+                        if (problems.length() > 0) {
+                            problems.append(", ");
+                        }
+                        problems.append(key).append(tag.contains(key) ? " is not an int" : " is missing");
+                    }
+                }
+                warnOnce("blockpos", "Block position tag " + tag + " cannot be read (" + problems + "); treating it as no position");
+            }
             return null;
         }
     }
@@ -167,6 +221,8 @@
             tag.putInt("PosX", pos.getX());
             tag.putInt("PosY", pos.getY());
             tag.putInt("PosZ", pos.getZ());
+        } else {
+            LOGGER.fine("Writing an empty block position tag for a null position");
         }
         return tag;
     }
